The state behind the on/off setting screens gives no diagnostics. When a user says the save button stays grey, or that their choice jumped back, the log cannot tell whether loading failed, the choice equals the loaded one, or a fresh load replaced it. Please have changes of the failure and of the choice logged with enough detail to identify the screen and see why saving is or is not possible. Suspicious situations, such as a failure with no error text set or a choice changing while locked, should stand out from routine steps. Screen behaviour must stay the same.

This class decides what an on/off setting screen shows and whether it can be saved, and it does so in silence. `setError`, `setChecked` and `setSecondSelected` each store a value and call `notifyChange()`. Nothing records that a failure arrived, that a load finished or that the user picked the other option. If somebody describes a save button that stays grey, the cause has to be guessed.

There are two quite different causes for that grey button, because `isValueEnabled` returns `!error && isChanged()`. Either the failure flag is set, or the choice is the same as the loaded one. From outside, both end in the same `false`. A useful message therefore has to state the values and also say which of the two conditions holds, so I want a small private description of the saving state right next to `isValueEnabled`, built on that method so the two cannot drift apart.

The setters also let some odd situations pass unnoticed. `setSecondSelected` assigns `checked` without looking at `error`, although the class comment says a failure locks both choices. `setChecked` overwrites both fields, so an unsaved choice vanishes if the old value is loaded again. And `getUnitTextRes` returns `errorRes` on failure even when that is still 0, which means locked choices with no text resource to explain them. None of these is necessarily wrong in the caller, but each is what I would want to find in a log.

I put the logging in the setters and not in the getters. The binding reads `isValueEnabled`, `getUnitTextRes` and the others each time it refreshes, and every setter triggers `notifyChange()`, so messages there would repeat the same fact many times over. A setter runs when something actually happens. I write the message before `notifyChange()`, so that if a listener calls back into the state, the log still shows the steps in the order in which they occurred.

For the logger I choose `java.util.logging` over the platform's own `Log` class. This state is also constructed directly in a test, `DataBindingTest`, which probably runs on a plain JVM, where the platform class may be only a stub. The standard logger works in both settings and needs no further dependency. Its usual default level is INFO, so routine messages at FINE stay quiet until someone raises the level, while INFO and WARNING normally come through.

The levels follow from how surprising an event is. A load, a user's choice and a cleared failure are routine and go to FINE, behind an `isLoggable` check so that no text is built when nobody reads it. A failure goes to INFO, because it locks the screen yet is an expected outcome of a server call. A discarded unsaved choice is also INFO: a caller may do it on purpose, for instance to go back to the stored value. A choice changing under a lock, and a failure without an error text, are WARNING.

Repeated calls need care. The fragment calls `setError(false)` on a new state before it calls `setChecked`, and that call changes nothing, so it should leave no message. I compare the old and new flag and log only a real change. The same holds for `setSecondSelected`: a radio listener may well report the option that is already selected, and a message for that would be noise. `notifyChange()` still runs in every case, exactly as it does now, so the binding sees no difference.

The missing error text can arise in two orders. Usually `setErrorRes` comes first and the failure later, so the check belongs in `setError`. But if someone sets the resource to 0 while the failure is already showing, the screen ends up in the same state, so `setErrorRes` runs the same check. It speaks only when `error` is true and `errorRes` is 0, so ordinary configuration before loading stays silent. It does not alter what `getUnitTextRes` returns.

Take a state whose `titleRes` is 16, with `setChecked(true)` followed by `setSecondSelected(true)`. Today `checked` becomes false, `loadedChecked` stays true, saving becomes possible and no trace remains. With the new lines the fields end the same, and at FINE there is a message reading "choice made by the user" with title=0x10, loaded=true, chosen=false and saving enabled. If `setChecked(true)` then arrives again, both fields go back to true as they do now, but an INFO message says that an unsaved choice was replaced.

The test for a discarded choice must be taken before the fields are overwritten, and it needs both halves: the choice differs from the loaded one, and the incoming value differs from the choice. If the user picked off over a loaded on and the incoming value is off, the load simply agrees with the user, most likely after a successful save, and that is an ordinary "choice loaded". Checking only whether a change was pending would raise a false message after every such save.

Each message carries the title resource in hexadecimal, since the same class serves several screens and the title is what tells them apart. The fragment sets the title before anything that can produce a message, so the number is already in place there. Beyond that, the text holds only the loaded value, the chosen value and the saving state. I leave out the other text resources, which have no bearing on whether saving is possible, and I extend the class comment so the levels are documented where a reader looks first.

A test can attach a handler to the logger named after the class, set the level to FINE and collect records. It should pin down that a fresh `setError(false)` yields nothing, that `setError(true)` with `errorRes` 0 yields an INFO and then a WARNING, and that a second `setError(true)` yields nothing more. It should also cover a choice changed under a failure, and both the discarded and the confirmed choice in `setChecked`. Alongside each, asserting `isChecked()` and `isValueEnabled()` guards the promise that only the log output is new.

@@ -1,14 +1,23 @@
 package app.viewmodel;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State of a two-choice (on / off) setting screen (CheckableItemBinding): the texts, the choice
  * loaded from the server, the choice the user made, and whether loading failed. Saving is enabled
  * only when the choice differs from the loaded one and nothing failed; a failure locks both
  * choices and shows the error text under them.
+ *
+ * <p>Changes of the failure and of the choice are logged with the title resource of the screen:
+ * routine steps at FINE, a failure or a discarded choice at INFO, a choice changed while locked
+ * and a failure without an error text at WARNING.
  */
 public class SettingMenuItemState extends BaseObservable {
+    private static final Logger LOGGER = Logger.getLogger(SettingMenuItemState.class.getName());
+
     private int titleRes;
     private int descriptionRes;
     private int captionRes;
@@ -40,11 +49,21 @@
 
     public void setErrorRes(int errorRes) {
         this.errorRes = errorRes;
+        warnIfErrorTextMissing();
         notifyChange();
     }
 
     public void setError(boolean error) {
+        boolean failureChanged = this.error != error;
         this.error = error;
+        if (failureChanged) {
+            if (error) {
+                LOGGER.info(describe("loading failed, choices locked"));
+                warnIfErrorTextMissing();
+            } else {
+                trace("failure cleared, choices unlocked");
+            }
+        }
         notifyChange();
     }
 
@@ -52,8 +71,14 @@
      * The choice as loaded from the server; it is also the current choice.
      */
     public void setChecked(boolean checked) {
+        boolean choiceDiscarded = isChanged() && this.checked != checked;
         this.loadedChecked = checked;
         this.checked = checked;
+        if (choiceDiscarded) {
+            LOGGER.info(describe("loaded choice replaced an unsaved one"));
+        } else {
+            trace("choice loaded");
+        }
         notifyChange();
     }
 
@@ -61,7 +86,16 @@
      * The user's choice: the second option (off) or the first (on).
      */
     public void setSecondSelected(boolean secondSelected) {
-        this.checked = !secondSelected;
+        boolean newChecked = !secondSelected;
+        boolean choiceChanged = this.checked != newChecked;
+        this.checked = newChecked;
+        if (choiceChanged) {
+            if (error) {
+                LOGGER.warning(describe("choice changed while locked"));
+            } else {
+                trace("choice made by the user");
+            }
+        }
         notifyChange();
     }
 
@@ -89,6 +123,16 @@
         return !error && isChanged();
     }
 
+    /**
+     * Whether saving is enabled and, if not, which condition prevents it; for log messages.
+     */
+    private String describeSaving() {
+        if (isValueEnabled()) {
+            return "enabled";
+        }
+        return error ? "disabled by the failure" : "disabled, choice equals the loaded one";
+    }
+
     public int getLabelTextRes() {
         return titleRes;
     }
@@ -104,4 +148,26 @@
     public int getUnitTextRes() {
         return error ? errorRes : descriptionRes;
     }
+
+    /**
+     * A failure without an error text locks the choices and gives the user no explanation.
+     */
+    private void warnIfErrorTextMissing() {
+        if (error && errorRes == 0) {
+            LOGGER.warning(describe("choices locked without an error text"));
+        }
+    }
+
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(event));
+        }
+    }
+
+    private String describe(String event) {
+        return event + " [title=0x" + Integer.toHexString(titleRes)
+                + ", loaded=" + loadedChecked
+                + ", chosen=" + checked
+                + ", saving " + describeSaving() + "]";
+    }
 }
